Cancelling a mediation waterfall does not reliably end it with the cancelled result. If the cancel arrives while the last adapter is loading, the waterfall ends with the ordinary "no fill" code instead of -1. If the adapter that is loading still succeeds, its ad is handed back as though nothing had been cancelled. A cancel on an empty network list is ignored, and the failures collected before a cancel are dropped from the timing report. Once cancel is called, every path should end with -1, and an ad loaded after the cancel should be cleaned up rather than returned.

Today zzh checks the cancelled flag in only one place: under mLock, just before it builds the next zzd. The adapter call itself, zzk, runs outside the lock on purpose, so that cancel() can take mLock and call cancel on the request that is blocking. That design is sound, but the loop never looks at the flag again once zzk returns. The outcome of a cancel therefore depends on whether another adapter happens to follow the one that was interrupted.

I can trace three cases where this goes wrong. First, take a list whose only adapter is A. The cancel comes in while A loads and A fails with 3. The loop falls out and writes "A" under mediation_networks_fail. It then returns zzg(1) with the zzxh.zzcyb flag off, or zzg(3) with it on. The caller asked for a cancellation and gets a plain failure code. The comment in cancel() admits this: "If none remains, it ends with the usual failure result." Second, if A manages to return a zzdmi of 0 despite the cancel, the success branch returns A's result with its live adapter. A caller that has already given up then receives an ad. Third, with an empty network list, cancel() before zzh changes nothing, because the only check sits inside the loop. zzh returns the exhausted result.

There is also a smaller inconsistency in the report. When the cancel is caught at the top of the next iteration, the early return is a bare new zzg(-1). The names already gathered in failedAdapters are never written. Every other exit writes them, both the success path and the exhausted path. So which adapters failed is lost only when a cancel ends the run.

What I want is simple to state: after cancel() returns, zzh ends with -1 on every path. The one exception is a result that was settled and checked before the cancel landed. The failures seen so far are reported the same way on every exit.

I will add one more check of the flag right after zzk returns and its result has gone into results. The check reads the flag under mLock through a small helper, isCancelled, so the loop and cancel() agree on it the same way they already do for the pre-build check. If the flag is set, the attempt counts as a failed one. Its class name goes into failedAdapters and the "mlf" tick is taken. Any adapter the result still holds is destroyed, and the waterfall ends with -1. This holds even when zzdmi is 0. No ad comes of that attempt, so the "mls" and "ttm" ticks, which now mark a waterfall that delivered an ad, stay reserved for that case.

After the loop I will check the flag once more before building the exhausted result. That covers the empty list, and it covers the narrow window where a cancel lands after the last adapter's check but before the loop exits. The lastErrorCode comment still holds, since the variable itself is untouched. The zzxh.zzcyb branch is unchanged for runs that were never cancelled.

I considered simply moving the existing pre-build check to the end of each iteration. That would drop the guarantee in its comment, that cancel() either sees the new adapter or stops the loop before it is built. Without that guarantee a cancel could slip in between the check and the construction of zzd, and the new request would run uncancelled. So I keep the pre-build check as it is and add the other two checks next to it.

Destroying the adapter of a discarded success needs the same handling as the failure path uses now. That path posts a zzn through zzehh whenever zzdmk is non-null. I will move that into a helper, destroyAdapter, and call it from both places, so the posting rule lives in one spot. Without it, an ad loaded after the cancel would keep its adapter alive with nobody holding the result.

Reporting failures also moves into a helper, reportFailedAdapters. It is the same isEmpty guard and putParam on mediation_networks_fail with a comma join that appears twice today. The success path and the exhausted path call it without any change in behaviour. A third helper, finishCancelled, reports the failures and returns zzg(-1). All three cancel exits go through it: the pre-build check, the post-zzk check and the post-loop check. The parameter name and its format stay exactly as they are. The only difference is that it is now also written when a cancel ends a run that already had failures.

With the same examples, here is the old and new behaviour. Take networks with adapters A then B, and a cancel during A, where A returns -1. Today results holds one -1 entry, the next iteration's check returns zzg(-1), and nothing is written under mediation_networks_fail. Afterwards results still holds one -1 entry and zzh still returns -1, but it does so straight after A, and "A" is written under mediation_networks_fail. Now take the single-adapter case where A fails with 3 after the cancel. The result changes from zzg(1) or zzg(3) to zzg(-1), with "A" still reported. If A instead succeeds after the cancel, the result changes from A's own zzg with code 0 to zzg(-1), and A's adapter is posted for destruction.

One edge case is that results still holds the discarded success entry. zzun's contract is one entry per attempt in order, and this run counts as an attempt, so the entry stays. Failed results whose adapters are destroyed already stay in the list the same way. A caller that digs through zzun after a cancel could find a code-0 entry whose adapter is being torn down. That is no different in kind from the failed entries it can find today.

Another edge case is a cancel that arrives after the post-zzk check has already passed for a success. That run returns the ad. I consider this correct, because the result was settled before the cancel. cancel() will then call cancel on a finished request, which the field's own comment already allows.

The existing expectations still hold. A cancel before zzh makes the first pre-build check return -1 and leaves results empty, and the failure list is empty so nothing is reported. A cancel from inside the first adapter's load now ends at the post-zzk check with one entry in results. That entry is whatever the cancelled zzd produced, -1 in that scenario. Tests I would add: a single-adapter list cancelled mid-load ends with -1; an adapter that succeeds while the cancel comes in gives -1 and leaves exactly one code-0 entry in zzun; an empty list after cancel gives -1.

The comments that describe the old behaviour need mending: the class header, the javadoc and body comment on cancel(), and a note on the cancelled field. The failure-path comment that names zzn moves into the destroyAdapter helper.

@@ -3,7 +3,8 @@
  * returns the first result whose zzdmi is 0. Each attempt builds a zzd and blocks on its zzk call
  * with the shared start time and deadline. Every result is appended to a list that zzun exposes.
  * cancel may come from another thread, and mLock makes it and the loop agree on the cancelled flag
- * and the current adapter request.
+ * and the current adapter request. Once cancel is called, zzh ends with -1 whatever the adapters
+ * return afterwards, and an adapter that loads after the cancel is destroyed rather than returned.
  */
 package com.google.android.gms.ads.internal.mediation;
 
@@ -33,6 +34,10 @@
      * tried and is never reset, so cancel may reach a request that has already finished.
      */
     private zzd adapterRequest;
+    /**
+     * Set by cancel and read only under mLock, before each adapter is built, after each adapter
+     * returns and once more when the waterfall runs out.
+     */
     private boolean cancelled = false;
     /**
      * Gets one entry per adapter attempt, in the order tried, including the successful one.
@@ -96,7 +101,7 @@
                 // either sees the new adapter or stops the loop before it is built.
                 synchronized (this.mLock) {
                     if (this.cancelled) {
-                        return new zzg(-1);
+                        return this.finishCancelled(failedAdapters);
                     }
                     this.adapterRequest = new zzd(this.mContext, adapterClassName, this.adapterCreator, this.mediationConfig, mediationAdNetworkInfo, this.requestInfo.adRequest, adSizeParcel, this.requestInfo.versionInfo, this.nativeAdsEnabled, this.fullScreenAllowed, this.requestInfo.nativeAdOptions, this.requestInfo.nativeTemplates, this.requestInfo.nativeCustomTemplateIds, this.requestInfo.customTemplateIdsWithClickListener, this.templatesEnabled);
                 }
@@ -104,14 +109,22 @@
                 // while it blocks here.
                 zzg adapterResult = this.adapterRequest.zzk(this.mStartTime, this.deadline);
                 this.results.add(adapterResult);
+                // A cancel that arrived while zzk was blocking wins over whatever the adapter
+                // returned, even a success, so the caller never gets an ad it has given up on.
+                // No ad comes of this attempt, so it is counted as a failed one and any adapter
+                // the result still holds is destroyed.
+                if (this.isCancelled()) {
+                    failedAdapters.add(adapterClassName);
+                    this.ticker.tick(adapterTick, "mlf");
+                    this.destroyAdapter(adapterResult);
+                    return this.finishCancelled(failedAdapters);
+                }
                 // A zzdmi of 0 means success. The failed names gathered so far are recorded too,
                 // and timing is ticked for this adapter (mls) and for the whole mediation (ttm).
                 if (adapterResult.zzdmi == 0) {
                     com.google.android.gms.ads.internal.util.zze.zzde("Adapter succeeded.");
                     this.ticker.putParam("mediation_network_succeed", adapterClassName);
-                    if (!failedAdapters.isEmpty()) {
-                        this.ticker.putParam("mediation_networks_fail", TextUtils.join(",", failedAdapters));
-                    }
+                    this.reportFailedAdapters(failedAdapters);
                     this.ticker.tick(adapterTick, "mls");
                     this.ticker.tick(mediationTick, "ttm");
                     return adapterResult;
@@ -121,27 +134,29 @@
                 lastErrorCode = adapterResult.zzdmi;
                 failedAdapters.add(adapterClassName);
                 this.ticker.tick(adapterTick, "mlf");
-                if (adapterResult.zzdmk == null) continue;
-                // A failed result that still holds an adapter has it destroyed by zzn, posted
-                // through zzehh instead of run on this thread.
-                com.google.android.gms.ads.internal.util.zzm.zzehh.post(new zzn(this, adapterResult));
+                // A failed result that still holds an adapter has it destroyed.
+                this.destroyAdapter(adapterResult);
             }
         }
-        if (!failedAdapters.isEmpty()) {
-            this.ticker.putParam("mediation_networks_fail", TextUtils.join(",", failedAdapters));
-        }
+        // A cancel that came in after the last adapter's check, or before an empty list was
+        // walked, still ends the waterfall with -1 rather than the exhausted result.
+        if (this.isCancelled()) {
+            return this.finishCancelled(failedAdapters);
+        }
+        this.reportFailedAdapters(failedAdapters);
         // With the zzxh.zzcyb flag off, an exhausted waterfall reports 1. With it on, it reports
         // the last adapter's failure code.
         return !zzy.zzrd().zzd(zzxh.zzcyb).booleanValue() ? new zzg(1) : new zzg(lastErrorCode);
     }
 
     /**
-     * Once cancelled, zzh returns -1 before creating another adapter.
+     * Once cancelled, zzh creates no further adapter and returns -1, also when the cancel comes
+     * during the last adapter or after the network list is used up.
      */
     @Override
     public final void cancel() {
-        // zzh still records the cancelled adapter's result and returns -1 when it reaches the next
-        // adapter. If none remains, it ends with the usual failure result.
+        // zzh still records the cancelled adapter's result, destroys any adapter it holds and
+        // returns -1 as soon as that adapter returns, even if it succeeded.
         synchronized (this.mLock) {
             this.cancelled = true;
             if (this.adapterRequest != null) {
@@ -150,6 +165,41 @@
         }
     }
 
+    /**
+     * Reads the cancelled flag under mLock, so a cancel from another thread is seen by zzh.
+     */
+    private boolean isCancelled() {
+        synchronized (this.mLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Ends a cancelled waterfall. The adapters that failed before the cancel are still reported,
+     * as they are when the waterfall succeeds or runs out.
+     */
+    private zzg finishCancelled(List<String> failedAdapters) {
+        this.reportFailedAdapters(failedAdapters);
+        return new zzg(-1);
+    }
+
+    private void reportFailedAdapters(List<String> failedAdapters) {
+        if (!failedAdapters.isEmpty()) {
+            this.ticker.putParam("mediation_networks_fail", TextUtils.join(",", failedAdapters));
+        }
+    }
+
+    /**
+     * Destroys the adapter a result still holds, if any, by zzn posted through zzehh instead of
+     * run on the calling thread.
+     */
+    private void destroyAdapter(zzg adapterResult) {
+        if (adapterResult.zzdmk == null) {
+            return;
+        }
+        com.google.android.gms.ads.internal.util.zzm.zzehh.post(new zzn(this, adapterResult));
+    }
+
     @Override
     public final List<zzg> zzun() {
         // Returns the list itself, so entries a running zzh adds later are visible to the caller.
